The two AppStart tests each build the same captured UTF-8 stream and AppStart by hand. They each decode the buffer themselves and repeat `assertTrue(out, out.contains(...))` for every printed line they check. The avatar answer name and the full gallery command are spelled out three times over. This makes the script steps hard to see among the plumbing, and the literals can drift apart between tests.

Each test should start from a fresh, identically built AppStart, and checks on printed text should read as one short statement. Every existing check must keep its strength.

Both test methods open with the same two lines: a new ByteArrayOutputStream named printed, and an AppStart wrapping a PrintStream over it with autoflush on and the charset "UTF-8". Both later turn that buffer back into text with `printed.toString(StandardCharsets.UTF_8.name())` and store it in out. From then on, every check on printed output is written as `assertTrue(out, out.contains("..."))`. The first test has seven of these in a row and the second has one.

Two literals are repeated as well. The first test spells out "AvatarSelectEvent.OnSelectResponse" inline. The second keeps the same name in a local called answer. The command "call com.valdanix.image.picker.AvatarWrapper.selectFromGallery [200, 200, 80, false]" is typed in full once in the first test and twice in the second. If someone changes the requested size or quality in one place, the flows silently stop being the same request.

A third, smaller repetition sits in the second test's Logger check. `ShadowLog.getLogsForTag("Logger")` is called twice in one expression: once to index into the list and once to learn its size.

The tests are meant to read as scripts of one-line commands followed by checks. Right now the construction and the decoding boilerplate crowd the part that matters.

I want the AppStart to be built per test in the setup method, which already runs before each test. The buffer and the AppStart become instance fields named printed and start, the same names the locals use now. That way none of the perform lines in the test bodies need to change.

JUnit 4 does not promise any order among several @Before methods in one class. So I do not add a second setup method. The existing one forgets the file-provider roots first and then builds the AppStart, as a single method. I rename it startFresh, because it now does more than forget roots. It is a lifecycle hook that nothing calls by name, so renaming it breaks no caller. The comment about autoflush and the matching charset moves with the construction, and it now names the helper that does the decoding.

Does moving construction into setup change what either test observes? The first test asserted that the application is a BaseApplication and that BaseActivity.Instance is live and unfinished, immediately after constructing the AppStart and before any perform call. That still holds. Setup ends with the construction, and the test body begins with those two assertions. I keep their comment and point it at startFresh.

In the second test the AppStart was built before the PNG was written into the cache directory. That order is kept, because setup runs before the body writes the picture. In both tests forgetFileProviderRoots still runs before the AppStart exists, exactly as it did when it was the only setup step.

For printed text I add two private helpers. printedText() decodes the buffer with the same charset call as before. assertPrinted(expected) decodes and asserts containment, with the whole output as the failure message. That is exactly what each `assertTrue(out, out.contains(...))` did.

The only behavioural difference is when the decoding happens. Before, out was taken once after the last command. Now each assertPrinted call decodes again. No command runs between those checks, so the text is identical each time. For example, "callback: 1003 {\"a\":1}" is looked for in the same complete output as before. In the second test, "returned: \n" is still checked against text decoded after the service command, so the trailing newline printed for the empty pauseBase64 result is still present and the check is as strict as it was.

The two literals become constants. AVATAR_ANSWER holds the answer name and SELECT_FROM_GALLERY holds the whole call command. The local answer disappears, and its three uses go to the constant: the two counts around the second gallery request and the Base64 decode of the crop answer.

I considered building the gallery command from its numbers through a small formatting helper. The tests only ever send one variant, though. A constant keeps the command readable as the exact text a script would send, and that text is what these tests are about.

For the Logger check I fetch the list once into a local `List<ShadowLog.LogItem>`, which needs a java.util.List import. Then I read `logged.get(logged.size() - 2).msg`. Its value is the same as before, because no log lines are written between the two calls the old expression made. The comment explaining why the token line is second to last stays, since it is still true.

Some things stay exactly as they are. Every EngineEvents assertion, the count comparison that shows a second gallery request adds no answer while the prompt is open, and the bitmap-width check on the cropped image are all unchanged. The billing block at the end of the second test is untouched: the `payNextPurchase` call still has to throw IllegalArgumentException, and it still fails with "a script paid" otherwise. The checks keep their expected strings character for character; only their spelling in the test code is shorter. The class-level Robolectric configuration with the MediaStoreImages shadow is also unchanged, so each freshly built AppStart runs under the same environment as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.cocos2dx.javascript.wrapper.BaseActivity;
 import org.cocos2dx.javascript.wrapper.BaseApplication;
@@ -37,21 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.MediaStoreImages.class)
 public class AppStartTest {
+    // The answer the avatar picker raises, and the script call that asks it for a gallery image;
+    // both tests use them, the second test more than once.
+    private static final String AVATAR_ANSWER = "AvatarSelectEvent.OnSelectResponse";
+    private static final String SELECT_FROM_GALLERY =
+            "call com.valdanix.image.picker.AvatarWrapper.selectFromGallery [200, 200, 80, false]";
+
+    private ByteArrayOutputStream printed;
+    private AppStart start;
+
     @Before
-    public void forgetFileProviderRoots() throws Exception {
+    public void startFresh() throws Exception {
         // Runs before each test, so file-provider roots that an earlier test left registered don't
         // carry over into this one.
         AvatarWrapperTest.forgetFileProviderRoots();
+        // Every test then gets its own AppStart printing into a fresh buffer. Autoflush is on and
+        // the charset matches the one printedText() decodes with, so every printed line can be
+        // read back as text.
+        printed = new ByteArrayOutputStream();
+        start = new AppStart(new PrintStream(printed, true, "UTF-8"));
+    }
+
+    private String printedText() throws Exception {
+        return printed.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private void assertPrinted(String expected) throws Exception {
+        String out = printedText();
+        assertTrue(out, out.contains(expected));
     }
 
     @Test
     public void theStartLaunchesTheAppAndPerformsAScript() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on and the charset matches the one used at the end to decode the buffer, so
-        // every printed line can be read back as text.
-        AppStart start = new AppStart(new PrintStream(printed, true, "UTF-8"));
-        // Building the AppStart must leave a BaseApplication as the application and a live,
-        // unfinished BaseActivity.Instance; the later commands rely on both.
+        // Building the AppStart in startFresh must leave a BaseApplication as the application and
+        // a live, unfinished BaseActivity.Instance; the later commands rely on both.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertTrue(BaseActivity.Instance != null && !BaseActivity.Instance.isFinishing());
 
@@ -70,39 +90,35 @@
         // The -1 result code is Activity.RESULT_OK, and the JSON object supplies the extras of the
         // returned intent.
         start.perform("result 1001 -1 {\"data\":\"file:///sdcard/Pictures/cat.png\"}");
-        start.perform("call com.valdanix.image.picker.AvatarWrapper.selectFromGallery [200, 200, 80, false]");
+        start.perform(SELECT_FROM_GALLERY);
         // Request 112 is the permission prompt that selectFromGallery raises; denying it must
         // still yield an avatar answer, with an empty uri.
         start.perform("permissions 112 denied");
 
-        String out = printed.toString(StandardCharsets.UTF_8.name());
         assertEquals("m-1", EngineEvents.last("CloudMessagingWrapper.SendEvent").getString("message_id"));
-        assertTrue(out, out.contains("returned: false"));
-        assertTrue(out, out.contains("intent: #Intent;component=com.lorvetor.jsbridge/.view.JSWebViewActivity"));
-        assertTrue(out, out.contains("callback: 1004 page loaded finish"));
-        assertTrue(out, out.contains("callback: 1003 {\"a\":1}"));
+        assertPrinted("returned: false");
+        assertPrinted("intent: #Intent;component=com.lorvetor.jsbridge/.view.JSWebViewActivity");
+        assertPrinted("callback: 1004 page loaded finish");
+        assertPrinted("callback: 1003 {\"a\":1}");
         // The permission answer echoes eventId 14 from the requestPermission page command, with
         // result 0.
-        assertTrue(out, out.contains("{\"name\":\"requestPermissionResponse\",\"data\":{\"result\":0},\"eventId\":14}"));
-        assertTrue(out, out.contains("page file chooser got: [file:///sdcard/Pictures/cat.png]"));
-        assertTrue(out, out.contains("permissions asked 112: "));
-        assertEquals("", EngineEvents.last("AvatarSelectEvent.OnSelectResponse").getString("uri"));
+        assertPrinted("{\"name\":\"requestPermissionResponse\",\"data\":{\"result\":0},\"eventId\":14}");
+        assertPrinted("page file chooser got: [file:///sdcard/Pictures/cat.png]");
+        assertPrinted("permissions asked 112: ");
+        assertEquals("", EngineEvents.last(AVATAR_ANSWER).getString("uri"));
     }
 
     @Test
     public void theHostAnswersThroughAndroidsOwnPathsAndNoScriptPays() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        AppStart start = new AppStart(new PrintStream(printed, true, "UTF-8"));
         File picture = new File(FacebookShareLinkWrapperTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png")));
-        String answer = "AvatarSelectEvent.OnSelectResponse";
 
-        start.perform("call com.valdanix.image.picker.AvatarWrapper.selectFromGallery [200, 200, 80, false]");
+        start.perform(SELECT_FROM_GALLERY);
         start.perform("permissions 112 denied");
         // The count taken here shows that a second gallery request adds no answer while its
         // permission prompt is still open.
-        int answers = EngineEvents.all(answer).size();
-        start.perform("call com.valdanix.image.picker.AvatarWrapper.selectFromGallery [200, 200, 80, false]");
-        assertEquals(answers, EngineEvents.all(answer).size());
+        int answers = EngineEvents.all(AVATAR_ANSWER).size();
+        start.perform(SELECT_FROM_GALLERY);
+        assertEquals(answers, EngineEvents.all(AVATAR_ANSWER).size());
         start.perform("permissions 112 granted");
         // After the grant, the gallery result and then the crop result at request 125 complete the
         // flow; the crop output points at the PNG written above.
@@ -110,7 +126,7 @@
         start.perform("result 125 -1 {\"output\":\"" + picture.getPath() + "\"}");
         // The answer's uri holds the cropped image as unwrapped Base64, not a path, so it is
         // decoded and must open as a bitmap 1 pixel wide.
-        byte[] cropped = Base64.decode(EngineEvents.last(answer).getString("uri"), Base64.NO_WRAP);
+        byte[] cropped = Base64.decode(EngineEvents.last(AVATAR_ANSWER).getString("uri"), Base64.NO_WRAP);
         assertEquals(1, BitmapFactory.decodeByteArray(cropped, 0, cropped.length).getWidth());
 
         File text = new File(picture.getParent(), "note.txt");
@@ -119,11 +135,11 @@
         // followed directly by the newline.
         start.perform("call com.valdanix.facebook.FacebookShareLinkWrapper.pauseBase64 [\"" + text.getPath() + "\"]");
         start.perform("service com.cocos.game.fcm.AppFirebaseMessagingService com.google.firebase.messaging.NEW_TOKEN {\"token\":\"t-9\"}");
-        String out = printed.toString(StandardCharsets.UTF_8.name());
-        assertTrue(out, out.contains("returned: \n"));
+        assertPrinted("returned: \n");
         // The token message is the second-to-last Logger entry, because one more log line follows
         // it.
-        assertEquals("FCM Refreshed token: t-9", ShadowLog.getLogsForTag("Logger").get(ShadowLog.getLogsForTag("Logger").size() - 2).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals("FCM Refreshed token: t-9", logged.get(logged.size() - 2).msg);
         try {
             // Scripts must not reach billing: this call has to throw IllegalArgumentException
             // instead of running.
